The settings screen asks the server once, on opening, which extra entries the user may see: near-field reset, the central screen password lookup and batch device upgrade. If that single request fails, the failure is only logged. Those entries never appear, and nothing tells the user why. A brief network hiccup while the screen opens should not hide features the user is entitled to. The screen should try again a few times after short pauses. If it still cannot get an answer, it should tell the user the menu could not be loaded.

Right now `onCreate` posts `GET_BLE_ITEM` straight away, and `onHandleMessage` turns that into a call to `getBleItem`. That call posts to the user resource endpoint. On success the listener wraps the reply in a `GET_BLE_ITEM_SUCCESS` message, and `getBleItemSuccess` then appends the permitted optional rows to `mList` before the adapter is told to refresh. On failure, `getBleItem`'s listener only writes "getBleItem onFailure" to the log. The javadoc above `getBleItem` says as much: the optional entries stay absent.

The weak point is that the request is sent exactly once. Nothing else in the screen asks for permissions again. A dropped connection, a slow server or a timeout at the moment the screen opens therefore decides what the user sees for that whole visit. The only way to get the entries back is to leave and come back, and the user has no reason to think of that, because nothing on screen says anything went wrong.

I want to keep the existing pattern. Network callbacks do not touch the UI or state directly. They post a message keyed by a `handler_key` ordinal, and the activity acts on its own looper inside `onHandleMessage`. So the failure path gets its own message code, `GET_BLE_ITEM_FAIL`, which mirrors the success path. The listener's `onFailure` builds a `Message` with the reason in `obj` and sends it to `baseHandler`, just as `checkAppVersion`'s failure callback already does with `CHECK_APK_OTA_FAIL`. The retry decision then runs on the main thread, where the counter it reads and writes can live as a plain field with no synchronisation.

The new enum value goes right after `GET_BLE_ITEM_SUCCESS` and before `MAX`. The file's own comment explains why shifting ordinals is safe here. Sender and decoder are the same enum in the same class, and messages never leave the process, so nothing stored or sent to the server depends on these numbers.

For the retry I reuse the message that started the first request. `getBleItemFail` checks `mBleItemRetryCount` against `BLE_ITEM_MAX_RETRY`. If there is budget left, it increments the counter and calls `sendEmptyMessageDelayed` with `GET_BLE_ITEM` and `BLE_ITEM_RETRY_DELAY_MS`. This is the same call `onCreate` uses to delay the version check. When the message fires it goes through the normal `GET_BLE_ITEM` case and calls `getBleItem` again, so the request body, URL and parser stay identical. I don't loop inside the listener, and I don't resend from the network callback thread, because that would bypass the `mIsEnd` check and the `onDestroy` cleanup that the handler gives us for free.

Those two guards are the reason the retry goes through the handler. If the user presses back, `onBackPrevious` sets `mIsEnd`. From then on `onHandleMessage` logs and drops both a late `GET_BLE_ITEM_FAIL` and a pending `GET_BLE_ITEM`, so no further request goes out. If the activity is destroyed, `removeCallbacksAndMessages(null)` in `onDestroy` clears a retry that is still waiting. The weak reference in `MyHandler` covers anything that slips past both. So the retries cannot keep a dead screen busy.

I considered simply showing a failure toast on the first failure, the way `checkAppOtaFail` does for the version check. That tells the user something is wrong but still leaves the entries missing. The permission request is also background work the user never asked for, so one transient failure is not worth an interruption. Retrying silently first and speaking up only at the end fits better. I also considered a growing delay between attempts. With only a few attempts, a fixed 2000 ms pause is simpler to reason about, and the worst case still ends within a few seconds.

With `BLE_ITEM_MAX_RETRY` set to 3, the screen makes at most four requests: the original and three retries. Take the case where the first request fails and the second succeeds. Today the first failure logs once and the list stays at its four fixed rows for good. With the change, the failure message arrives with `mBleItemRetryCount` at 0. Since 0 < 3, the counter becomes 1, the log reads "getBleItemFail retry 1/3", and `GET_BLE_ITEM` fires 2000 ms later. The second request succeeds, `getBleItemSuccess` appends the permitted rows, and `notifyDataSetChanged` shows them.

Now the case where every attempt fails. Today the only result is one log line. With the change, the first three failures schedule retries and raise the counter to 1, 2 and 3. On the fourth failure the check 3 < 3 is false. `getBleItemFail` calls `handleFailureEvent("获取菜单权限失败", obj)` with the last failure reason, using the base-class helper this screen already calls for the version check and the web token. This toast is the one change the user can see beyond the entries appearing late. It only shows when every attempt has failed.

A successful reply with an empty or null data list is not treated as failure. The server answered, and `getBleItemSuccess` returns early as it does now. Retrying would only repeat the same answer. Retries also cannot create duplicate rows. A new request is scheduled only after the previous one has failed, so at most one permission request is ever in flight and only one success can append entries. The duplicate-resource behaviour described in the comment inside `getBleItemSuccess` is unchanged.

The ordering comment in `onCreate` still holds. The first permission request is still sent immediately and before the delayed version check. Retries may land after the version check has started. The two flows share no state beyond the adapter, and both touch it only on the main thread, so the order of later messages does not matter.

I need to update the javadoc on `getBleItem`, because "failure is only logged" stops being true. It should say that failures are passed to the handler for a delayed retry. `getBleItemFail` gets its own short javadoc covering the limit and the final toast. The two constants sit next to the handler field so the retry policy is readable in one place, and the counter is instance state like `mIsEnd`.

For tests, a Robolectric test with the HTTP client stubbed should pin down four behaviours. First, a single failure followed by a success appends the permitted rows after the looper advances by the delay. Second, four consecutive failures produce exactly four requests and one failure toast. Third, setting `mIsEnd` through back navigation after a failure stops any further request. Fourth, destroying the activity while a retry is pending sends nothing. A plain success on the first attempt should also be checked to confirm it still issues a single request and shows no toast.

@@ -82,6 +82,7 @@
         CHECK_APK_OTA_FAIL,
         GET_BLE_ITEM,
         GET_BLE_ITEM_SUCCESS,
+        GET_BLE_ITEM_FAIL,
         MAX;
 
         handler_key() {
@@ -96,6 +97,18 @@
      */
     private boolean mIsEnd = false;
     private final MyHandler baseHandler = new MyHandler(this);
+
+    /**
+     * A failed menu-permission request is sent again after BLE_ITEM_RETRY_DELAY_MS, at most
+     * BLE_ITEM_MAX_RETRY times, so a brief network problem while the screen opens does not hide
+     * the optional entries for the whole visit.
+     */
+    private static final int BLE_ITEM_MAX_RETRY = 3;
+    private static final long BLE_ITEM_RETRY_DELAY_MS = 2000;
+    /**
+     * Number of retries already scheduled; only read and written on the activity's looper.
+     */
+    private int mBleItemRetryCount = 0;
 
     /**
      * Holds the activity through a WeakReference so queued messages do not keep a finished
@@ -314,6 +327,9 @@
                 // mList.
                 mAdapter.notifyDataSetChanged();
                 break;
+            case GET_BLE_ITEM_FAIL:
+                getBleItemFail(msg.obj);
+                break;
         }
     }
 
@@ -379,7 +395,7 @@
 
     /**
      * Posts with no body, and the reply lists the menu resources the user may access; failure is
-     * only logged, so the optional entries stay absent.
+     * forwarded to baseHandler, which schedules a delayed retry until the retry limit is reached.
      */
     private void getBleItem() {
         String url = "https://appservice.example/smartservice/mobile/user/resource";
@@ -397,6 +413,10 @@
                     @Override
                     public void onFailure(Object reasonObj) {
                         ByLog.d(TAG, "getBleItem onFailure");
+                        Message message = new Message();
+                        message.obj = reasonObj;
+                        message.what = handler_key.GET_BLE_ITEM_FAIL.ordinal();
+                        baseHandler.sendMessage(message);
                     }
                 }, UserMenuPermissionBean.class));
     }
@@ -425,6 +445,22 @@
                 mList.add(new SettingAdapter.SettingEntry(R.drawable.query_zkp_did, UPGRADE_DEVICE));
             }
         }
+    }
+
+    /**
+     * Sends the menu-permission request again after a fixed delay while retries remain; the retry
+     * goes through baseHandler, so it is dropped after back navigation or destruction. Once the
+     * limit is reached the last failure is reported and the optional entries stay absent.
+     */
+    private void getBleItemFail(Object obj) {
+        if (mBleItemRetryCount < BLE_ITEM_MAX_RETRY) {
+            mBleItemRetryCount++;
+            ByLog.d(TAG, "getBleItemFail retry " + mBleItemRetryCount + "/" + BLE_ITEM_MAX_RETRY);
+            baseHandler.sendEmptyMessageDelayed(handler_key.GET_BLE_ITEM.ordinal(), BLE_ITEM_RETRY_DELAY_MS);
+            return;
+        }
+
+        handleFailureEvent("获取菜单权限失败", obj);
     }
 
     /**
